The doctor consultation page mixes several concerns in ways that make it hard to follow. onLoadFinish fills the question list, builds the profile header, creates the adapter and footer, and also registers an anonymous click listener. Meanwhile the activity already implements the item-click interface with an empty method. onScroll nests three branches and contains a redundant ternary. onResume repeats the same two button calls in two branches. I want the page's flow to be easy to read and the click and paging logic to live in one obvious place each, with exactly the same behaviour as today.

Loading on this page works in stages. initUI sets the empty view and the scroll listener, creates a DoctorQuestionAboutTask with the activity as both context and callback, and asks for the first page. The task probably calls show and dismiss around each request. On the first result it calls onLoadFinish, and on later pages it calls loadMore. onScroll decides whether to ask for another page.

Most of the friction is in onLoadFinish. One method does four unrelated things. It resets or creates the backing list and fills it from t.questionList. It builds a DoctorAboutView and adds it as a non-selectable header. It creates the HeaderFooterListAdapter, sets it, and calls the private loading method to attach the footer indicator. Last, it registers an anonymous AdapterView.OnItemClickListener. The class declaration also says the activity implements AdapterView.OnItemClickListener, but its own onItemClick is empty and never registered. A reader sees two click handlers and has to work out which one runs. I want a single handler, and the activity's own method is the natural home for it.

So I move the body of the anonymous listener into the activity's onItemClick. initUI then registers the activity with list_view.setOnItemClickListener(this), next to setOnScrollListener(this), so all list wiring sits in one place. Today the listener is only set once onLoadFinish runs. Before that the list has no adapter and no rows, so no click can arrive either way. Registering it earlier changes nothing a user can observe. The position mapping also stays the same. The handler still calls list_view.getItemAtPosition(position), which accounts for the header. The header is still added with isSelectable false, so taps on the profile never reach the handler.

The rest of onLoadFinish splits into three private steps, called in the same order as today. The first step resets the list, keeping the create-or-clear logic and the note that the same list object is reused. The second builds and adds the doctor header. The third creates the adapter, sets it on the list, and creates the ResourceLoadingIndicator with R.string.list_end_load_text and setList(adapter, false). The old loading method did exactly that last part. Its only caller was onLoadFinish, and its javadoc already said it must run after the adapter exists. Putting it in the same step that creates the adapter states that ordering in code, not in a comment, so the separate private method goes away. The @SuppressWarnings("unchecked") moves with the generic adapter construction, since that is the code it guards.

I considered a bigger change: build the header and adapter only once, and have later loads just notify the adapter. That would stop a reload from stacking a second header. But it changes what happens if onLoadFinish ever runs twice. DoctorAboutView.setData may or may not be safe to call again on the same view, and that still has to be checked. This is meant to be a behaviour-preserving cleanup, so each call to onLoadFinish still builds a new header and a new adapter, exactly as now. The reuse comment on the list stays true, because the list really is cleared and refilled.

onScroll is the second target. The outer condition guards an if / else-if / else chain. The middle branch calls loadingIndicator.setVisible(loader.hasMore() ? false : true). That branch is only reached when loader.hasMore() has just returned false, so the ternary always yields true. It also calls hasMore a second time for nothing. The else branch then nests another condition with the actual request.

I flatten this into guard clauses. If hasRunning is set, or items is null, or items.size() is below the page threshold, the method returns. If loader.hasMore() is true, the indicator is hidden and the method returns. If the indicator is not showing, it is made visible and the method returns. Only then is the last-row test made. If it passes, hasRunning is set and loader.requestNext() is called. The order of calls on the loader and the indicator is unchanged. The only difference is the dropped second hasMore call, which is probably a plain getter on the task's paging state. The indicator gets true in that case either way.

The last-row test moves into a small boolean helper. It checks firstVisibleItem != 0, a non-null list_view, and list_view.getLastVisiblePosition() >= items.size(). The explanation of positions, with the header at 0 and questions at 1 to items.size(), moves to that helper's javadoc, because that is the code it explains. The literal 20 becomes a named constant. The comment in onScroll refers to it, so the threshold is stated once.

Two examples check the paging logic. Take 20 questions, hasRunning false, loader.hasMore() false and the indicator already shown. Scroll so that firstVisibleItem is 3 and the last visible position is 20. Today's code takes the else branch, sees 3 != 0 and 20 >= 20, sets hasRunning and calls requestNext. The new code passes the first guard (20 is not below 20), skips the hasMore and isShow returns, and the helper returns true, so it does the same. With 19 questions, today's outer condition fails on 19 >= 20 and nothing happens. The new first guard returns on 19 < 20, so again nothing happens.

A third case: 20 questions, hasMore false, indicator not yet shown. Today the middle branch calls setVisible(true) and nothing else. The new code returns after setVisible(true). The next scroll event then reaches the request check in both versions.

onResume has the same shape twice. Each branch calls header_right_small.setOnClickListener and then header_right_small.setText, with different arguments. A small helper takes the listener and the string resource and makes both calls in that order. Statuses "3" or "4" pass this and R.string.online_main_apply, and "0" passes null and R.string.online_main_applying. Those statuses cannot match at the same time, so joining the two checks with else-if is equivalent. Any other status still leaves the button as it is.

I leave show, dismiss and loadMore alone. They already read clearly, and their handling of hasRunning is what the scroll guard relies on. The comment that loadMore clears hasRunning because dismiss may not be the only path back stays accurate.

Nothing public changes. onLoadFinish and loadMore keep their signatures for the task's callbacks. onScroll keeps its signature, so the Robolectric test's direct call with the list's first visible position and count still compiles and behaves the same. The activity still implements all three listener interfaces. The only new members are private: the threshold constant, the last-row helper, the three loading steps and the button helper.

A test should pin down a few things. Clicking the first question row opens AskOnlineDoctorQuestionAnswerActivity with that question's id, which shows the activity-level handler is wired. With fewer than 20 questions, no scroll position triggers requestNext. With hasMore false and the indicator hidden, the first scroll only shows the indicator and does not request. A status of "0" leaves the header button with no click listener and the applying text.

@@ -61,6 +61,10 @@
 	 */
 	private boolean hasRunning;
 	private DoctorQuestionAboutTask loader;
+	/**
+	 * Number of questions that must be listed before scrolling may ask for a further page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -75,17 +79,6 @@
 	@OnClick(R.id.header_left_small)
 	public void back () {
 		finish();
-	}
-
-	/**
-	 * Attaches a footer indicator showing the list-end text to the adapter. It must run after the
-	 * adapter exists, so it is called from onLoadFinish.
-	 */
-	private void loading (
-			HeaderFooterListAdapter<ListItemAskOnlineQuestionListAdapter> adapter2) {
-		loadingIndicator = new ResourceLoadingIndicator(this,
-				R.string.list_end_load_text);
-		loadingIndicator.setList(adapter2, false);
 	}
 
 	@Override
@@ -97,19 +90,25 @@
 		// through onClick. Status "0" clears the listener so that an application already in
 		// progress cannot be started again.
 		if ("3".equals(status) || "4".equals(status)) {
-			header_right_small.setOnClickListener(this);
-			header_right_small.setText(R.string.online_main_apply);
-		}
-		// 正在申请状态
-		if ("0".equals(status)) {
-			header_right_small.setOnClickListener(null);
-			header_right_small.setText(R.string.online_main_applying);
-		}
+			bindApplyButton(this, R.string.online_main_apply);
+		} else if ("0".equals(status)) {
+			// 正在申请状态
+			bindApplyButton(null, R.string.online_main_applying);
+		}
+	}
+
+	/**
+	 * Sets the header's right button listener first and then its text.
+	 */
+	private void bindApplyButton (View.OnClickListener listener, int textResId) {
+		header_right_small.setOnClickListener(listener);
+		header_right_small.setText(textResId);
 	}
 
 	private void initUI () {
 		list_view.setEmptyView(list_empty_view);
 		list_view.setOnScrollListener(this);
+		list_view.setOnItemClickListener(this);
 		// The activity is passed twice, as the context and as the callback that receives show,
 		// dismiss and the load results.
 		loader = new DoctorQuestionAboutTask(this, this);
@@ -159,41 +158,47 @@
 	}
 
 	// 个人信息填充
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoadFinish (DoctorAskOnlineModel t) {
-		// The list instance is reused and cleared, not replaced, so the same list object stays in
-		// use on a later reload.
+		replaceQuestions(t);
+		addDoctorHeader(t);
+		attachAdapter();
+	}
+
+	/**
+	 * The list instance is reused and cleared, not replaced, so the same list object stays in use
+	 * on a later reload.
+	 */
+	private void replaceQuestions (DoctorAskOnlineModel t) {
 		if (items == null) {
 			items = new ArrayList<ListItemQuestion>();
 		} else {
 			items.clear();
 		}
 		items.addAll(t.questionList);
+	}
+
+	/**
+	 * The header is added as not selectable, so taps on the profile never reach the item listener.
+	 */
+	private void addDoctorHeader (DoctorAskOnlineModel t) {
 		DoctorAboutView viewS = new DoctorAboutView(this);
 		viewS.setData(t);
-		// The header is added as not selectable, so taps on the profile never reach the item
-		// listener.
 		list_view.addHeaderView(viewS.view, null, false);
-
+	}
+
+	/**
+	 * Wraps the questions in a new adapter and attaches the footer indicator showing the list-end
+	 * text. The indicator needs the adapter, so both are created together.
+	 */
+	@SuppressWarnings("unchecked")
+	private void attachAdapter () {
 		adapter = new HeaderFooterListAdapter<ListItemAskOnlineQuestionListAdapter>(
 				list_view, new ListItemAskOnlineQuestionListAdapter(this, items));
 		list_view.setAdapter(adapter);
-		loading(adapter);
-		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick (AdapterView<?> parent, View view,
-					int position, long id) {
-				// getItemAtPosition goes through the list, so the header at position 0 is already
-				// accounted for and position maps to the right question.
-				ListItemQuestion item = (ListItemQuestion) list_view
-						.getItemAtPosition(position);
-				startActivity(new Intent(AskOnlineDoctorInfoMainActivity.this,
-						AskOnlineDoctorQuestionAnswerActivity.class).putExtra(
-						"id", item.id));
-			}
-		});
+		loadingIndicator = new ResourceLoadingIndicator(this,
+				R.string.list_end_load_text);
+		loadingIndicator.setList(adapter, false);
 	}
 
 	/**
@@ -210,30 +215,45 @@
 	public void onScroll (AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Paging is considered only when no request is running, the first load has finished, and
-		// at least 20 questions are shown. A shorter list never triggers a next-page request.
-		if (!hasRunning && items != null && items.size() >= 20) {
-			if (loader.hasMore()) {
-				loadingIndicator.setVisible(false);
-			} else if (!loadingIndicator.isShow()) {
-				loadingIndicator.setVisible(loader.hasMore() ? false : true);
-			} else {
-				// Positions count the header as 0, so questions occupy positions 1 to
-				// items.size(). For example, with 20 questions, a last visible position of 20
-				// means the final row is on screen. firstVisibleItem != 0 also requires the header
-				// to be scrolled away.
-				if (firstVisibleItem != 0 && list_view != null
-						&& list_view.getLastVisiblePosition() >= items.size()) {
-					hasRunning = true;
-					loader.requestNext();
-				}
-			}
-		}
+		// at least PAGE_SIZE questions are shown. A shorter list never triggers a next-page
+		// request.
+		if (hasRunning || items == null || items.size() < PAGE_SIZE) {
+			return;
+		}
+		if (loader.hasMore()) {
+			loadingIndicator.setVisible(false);
+			return;
+		}
+		if (!loadingIndicator.isShow()) {
+			loadingIndicator.setVisible(true);
+			return;
+		}
+		if (isLastQuestionVisible(firstVisibleItem)) {
+			hasRunning = true;
+			loader.requestNext();
+		}
+	}
+
+	/**
+	 * Positions count the header as 0, so questions occupy positions 1 to items.size(). For
+	 * example, with 20 questions, a last visible position of 20 means the final row is on screen.
+	 * firstVisibleItem != 0 also requires the header to be scrolled away.
+	 */
+	private boolean isLastQuestionVisible (int firstVisibleItem) {
+		return firstVisibleItem != 0 && list_view != null
+				&& list_view.getLastVisiblePosition() >= items.size();
 	}
 
 	@Override
 	public void onItemClick (AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// getItemAtPosition goes through the list, so the header at position 0 is already
+		// accounted for and position maps to the right question.
+		ListItemQuestion item = (ListItemQuestion) list_view
+				.getItemAtPosition(position);
+		startActivity(new Intent(this,
+				AskOnlineDoctorQuestionAnswerActivity.class).putExtra("id",
+				item.id));
 	}
 
 	@Override
